The base fragment lets subclasses override the method that supplies a right-side view for the title bar. That view is never placed anywhere, so overriding it has no effect and the right nav container always stays empty. The supplied view should appear in that container when the fragment's views are built. Subclasses should also be able to swap or clear it later, for example when the screen's state changes.

Today `initViews` looks up `mTitleRightNav` from `fl_title_right_nav_container`. A comment there states plainly that the view from `getTitleRightNav` is not added. The base `getTitleRightNav` returns null and nothing in the class ever calls it, so it is a hook with nothing behind it. A subclass that overrides it to show a menu or action button sees nothing. Its only workaround is to reach through `getmTitleRightNav()` and manage the container by hand. The title itself already goes through `initTitle` in `initViews`. The right side should follow the same route.

I will keep `getTitleRightNav` as the hook and have `initViews` pass its result to a small private helper. The helper adds the view to `mTitleRightNav`. For later changes I add a public setter that clears the container and reuses the same helper, so the initial placement and any replacement go through one path. I chose this over making subclasses keep using `getmTitleRightNav()` directly. That accessor stays, unchanged, for anyone who already uses it. I leave the container's visibility and the top bar's visibility untouched. The container probably sits inside `rl_base_title`, which is already shown by a non-empty `initTitle` or by `showTitle()`. Forcing the bar visible whenever a right view exists would change what existing screens look like.

The helper has three edge cases. A null view, or a null `mTitleRightNav`, means nothing is done. A view that already has a parent is detached first, because otherwise `addView` would throw. A view without layout params gets wrap-content `FrameLayout.LayoutParams`. Without them, `FrameLayout` would give it match-parent params and it would stretch across the whole container.

The setter returns quietly if called before `onCreateView`, since the container does not exist yet. Calling it with null empties the container. Re-setting the view that is already shown also works: `removeAllViews` clears its parent first, so the helper adds it back cleanly.

For example, a subclass whose `getTitleRightNav` returns a 24dp icon `ImageView` with no layout params currently gets an empty container. With the change, `mTitleRightNav` holds exactly that icon with wrap-content params. A later call to the setter with a text view leaves exactly one child, the text view.

Subclasses that do not override the hook, such as the test `Panel`, still get null. Their container stays empty exactly as now, so their title, back button and content inflation behave the same. Tests should pin down four things:
- the child count of the container is 0 for the default hook and 1 for an overriding subclass;
- a replacement via the setter leaves a single child;
- passing null clears it;
- a view that already has a parent is moved rather than causing a crash.

@@ -96,8 +96,9 @@
             setMaxHeight(rootView);
         }
 
-        // The right-side view from getTitleRightNav is not added here. The back listener below is
-        // wired whether or not a title is shown.
+        // The view returned by getTitleRightNav, if any, goes into the right nav container. The
+        // back listener below is wired whether or not a title is shown.
+        attachTitleRightNav(getTitleRightNav());
         if (!TextUtils.isEmpty(initTitle())) {
             vTopBar.setVisibility(View.VISIBLE);
             tvTitle.setText(initTitle());
@@ -207,8 +208,38 @@
         }
     }
 
+    /**
+     * Returns the view placed in the right nav container of the title bar when the views are
+     * created, or null to leave the container empty.
+     */
     public View getTitleRightNav() {
         return null;
+    }
+
+    /**
+     * Replaces whatever the right nav container holds with the given view; null clears it.
+     * Does nothing before the views have been created.
+     */
+    public void setTitleRightNav(View view) {
+        if (mTitleRightNav == null) {
+            return;
+        }
+        mTitleRightNav.removeAllViews();
+        attachTitleRightNav(view);
+    }
+
+    private void attachTitleRightNav(View view) {
+        if (view == null || mTitleRightNav == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTitleRightNav.addView(view);
     }
 
     @Override
